Rework how a home bid-list row is bound so it holds up against irregular data. Today a feature-flag string with fewer than seven fields crashes the list. Such a string can come from a trailing empty flag or a short value from the server. The tapped title or bid button also opens whatever bid sits at that index when the tap happens, not the bid the row shows. The credit badge and the seven icons are hand-unrolled branches that are hard to extend. Missing flags should count as "off", taps should open the drawn bid, and badge and icon rules should be declared once.

The row binding in getView does four things with the BidInfo at the given position. It writes the figures. It picks a credit badge through a seven-way if/else chain on getUserLevel(). It splits getBidType() on commas and reads indices 0 to 6 through seven separate if/else blocks. It then builds two anonymous click listeners. Both listeners fetch HomePageActivity.bidList.get(position) again when they run. Each part has its own weakness, and together they make the method long and fragile.

The most serious one is the flag parsing. The code calls split(",") with no limit, and that drops trailing empty fields. The existing comment already warns about this: "1,1,0,0,0,0," gives only six elements. Reading bidType[6] then throws ArrayIndexOutOfBoundsException from inside getView, and the whole list fails to draw. A shorter string such as "1,0,2" fails even earlier, at index 3. The null checks on each element never help, because split never yields null elements. Nothing in the row guards against this, and the flag string comes from the bid data, so the list cannot trust it to be well formed.

The second weakness is in the listeners. They capture only position. When the button or title is tapped, the listener reads bidList at that index. If the shared list has been refilled or reordered since the row was drawn, the tap opens a different bid from the one on screen. The existing comment says so openly. There is also a smaller case. When the entry is null, the button is hidden, but the title listener is still attached. Tapping that title would call getBorrowId() on null.

The third issue is not a crash. The badge and icon rules are spelled out as branches. Adding a level or a flag, or changing which values count as "on", means copying another block. The jieli field already shows the awkwardness: three branches each set VISIBLE for "1", "2" and "3".

I want to rewrite these parts of the binding so that the rules are declared once and the row works only from the bid it draws. For the badge, I declare two parallel static tables next to the fields: level names "a", "b", "c", "d", "e", "aa" and their drawables. I also declare a default of R.drawable.hr. A small static lookup walks the names and returns the matching drawable or the default. I keep the call as level.equals(name) on purpose, so behaviour is unchanged. Matching stays exact and case-sensitive, "A" or "ab" still fall through to hr, and a null level still fails as before. The existing "must be non-null" comment stays true. Changing the null behaviour is a separate question and not part of this rework.

For the icons, a helper returns the holder's seven ImageViews in flag order: danbao, diya, jieli, jingzhi, jixi, renzheng, tuijian. A static table gives, for each field index, the values that switch the icon on. That is "1" for every field except index 2, which accepts "1", "2" or "3". The binding splits with a limit of -1 so trailing empty fields survive. It then loops over the seven icons. An icon is visible only if its field exists and its value is in the table. Otherwise it is GONE. The same helper serves the holder's initial hiding of all seven icons, which replaces seven setVisibility lines with a loop.

I considered another option for short strings: padding the string with ",0" until it has seven fields. That keeps the old indexing but hides the rule in string manipulation. The bounds check inside the loop states the rule directly: a missing field means off. Using split(",", -1) on its own would not be enough either, because "1,0,2" still has only three fields. Both pieces are needed.

With "1,1,0,0,0,0," the present lines produce six fields and throw on bidType[6]. The new lines produce seven fields, the last one empty. Danbao and diya become VISIBLE, and the other five, tuijian included, become GONE. With "1,0,2" the present lines throw on bidType[3]. The new lines show danbao and jieli and hide the remaining five. A well-formed string like "1,0,2,0,0,1,0" gives the same result under both: danbao, jieli and renzheng visible. Strings with more than seven fields keep ignoring the extras, as before. Values are not trimmed, since the present code does not trim them either, so " 1" still counts as off.

For the clicks, the local bdInfo becomes final so the listeners can capture it. A single helper builds a listener from a target activity class and a BidInfo. The helper does what both anonymous classes did before. It puts the borrowId into a Bundle, nests that Bundle under the extra key "bun1", and calls startActivityForResult with request code 100. The extra key, the nesting and the request code must not change, because SubBidActivity and BidInfoActivity probably unpack the bundle exactly this way. The helper also keeps the comments about the nested bundle and the shared request code. The button gets the SubBidActivity listener and the title gets the BidInfoActivity listener, both built from the bid drawn in this row. When the entry is null, both get a null listener instead. The button is hidden in that case anyway, and the title no longer risks the null dereference.

I am careful about the ordering on the button. setOnClickListener makes a view clickable, so the button's listener must still be set before the state switch. Otherwise setClickable(false) for event types other than 1 and 2 would be undone. I keep the listener call where it is and keep the comment that explains why. Passing null to setOnClickListener still marks the view clickable. That is harmless for a hidden button, and for a title with no listener a tap simply does nothing. The comments that described reading the list at click time become false, so I replace them with one that says the listeners carry the drawn bid.

The rest of the binding does not change: the figures, the rate label, the avatar loading with its URL tag, and the button's look by event type. The constructor and the public adapter methods also keep their signatures. HomePageActivity builds the adapter with new HomeBidListViewAdapater(bidListView, HomePageActivity.this), and that still compiles and behaves the same. BidHolder keeps its fields. The new code only reads them into an array, so its definition needs no change.

A test should pin down several cases. The three flag strings above should give the stated visibilities, and "1,1,0,0,0,0," in particular should not throw. An empty flag string should hide all seven icons. Each level in the table, plus "A" and "ab", should map to the expected badge. A click test should draw a row, replace the bid at that index in bidList, tap the title, and check that the launched intent's "bun1" bundle still carries the originally drawn borrowId under the request code 100. Finally, a null entry should leave both targets without a listener.

@@ -56,6 +56,29 @@
     private Activity hActivity;
     
     /**
+     * Credit levels that have their own badge, matched exactly and case-sensitively against the
+     * bid's user level; any other level shows LEVEL_DEFAULT_BADGE.
+     */
+    private static final String[] LEVEL_NAMES  = {"a", "b", "c", "d", "e", "aa"};
+    private static final int[]    LEVEL_BADGES = {R.drawable.a, R.drawable.b, R.drawable.c,
+                                                  R.drawable.d, R.drawable.e, R.drawable.aa};
+    private static final int      LEVEL_DEFAULT_BADGE = R.drawable.hr;
+    
+    /**
+     * For each field of the comma-separated flag string, in the order of featureIcons, the values
+     * that show the icon; any other value, or a missing field, hides it.
+     */
+    private static final String[][] FEATURE_ON_VALUES = {
+    	{"1"},             //danbao
+    	{"1"},             //diya
+    	{"1", "2", "3"},   //jieli
+    	{"1"},             //jingzhi
+    	{"1"},             //jixi
+    	{"1"},             //renzheng
+    	{"1"}              //tuijian
+    };
+    
+    /**
      * 标列表适配器构造函数
      * @param listView 标列表
      * @param ac activity对象
@@ -123,13 +146,9 @@
 			
 			
 			//教type_danbao 跟其他的所有bidType隐藏
-			bh.bidType_danbao.setVisibility(View.GONE);
-			bh.bidType_diya.setVisibility(View.GONE);
-			bh.bidType_jieli.setVisibility(View.GONE);
-			bh.bidType_jingzhi.setVisibility(View.GONE);
-			bh.bidType_jixi.setVisibility(View.GONE);
-			bh.bidType_renzheng.setVisibility(View.GONE);
-			bh.bidType_tuijian.setVisibility(View.GONE);
+			for(ImageView icon : featureIcons(bh)){
+				icon.setVisibility(View.GONE);
+			}
 			
 			//通过holder来返回view对象
 			convertView.setTag(bh);
@@ -139,7 +158,7 @@
 		}
 		
 	    //为view对象组件元素赋值
-		BidInfo bdInfo = HomePageActivity.bidList.get(position);
+		final BidInfo bdInfo = HomePageActivity.bidList.get(position);
 		// Every text and icon below is set on each bind, including the GONE branches, because a
 		// recycled row still shows the previous bid's state.
 		if(bdInfo != null){
@@ -164,81 +183,13 @@
 			
 			 // The level string must be non-null; matches are exact and case-sensitive, so "A" or
 			 // "ab" falls through to the hr drawable.
-			 if(bdInfo.getUserLevel().equals("a")){
-				 bh.bidXinYong_img.setImageResource(R.drawable.a);
-			 }
-			 else if(bdInfo.getUserLevel().equals("b")){
-				 bh.bidXinYong_img.setImageResource(R.drawable.b);
-			 }
-			 else if(bdInfo.getUserLevel().equals("c")){
-				 bh.bidXinYong_img.setImageResource(R.drawable.c);
-			 }
-			 else if(bdInfo.getUserLevel().equals("d")){
-				 bh.bidXinYong_img.setImageResource(R.drawable.d);
-			 }
-			 else if(bdInfo.getUserLevel().equals("e")){
-				 bh.bidXinYong_img.setImageResource(R.drawable.e);
-			 }
-			 else if(bdInfo.getUserLevel().equals("aa")){
-				 bh.bidXinYong_img.setImageResource(R.drawable.aa);
-			 }
-			 else{
-				 bh.bidXinYong_img.setImageResource(R.drawable.hr);
-			 }
+			 bh.bidXinYong_img.setImageResource(badgeForLevel(bdInfo.getUserLevel()));
 			
 			//设置标类型显示图片
-			String[] bidType = bdInfo.getBidType().split(",");
-			
-			// getBidType must yield at least seven fields, indexed 0 to 6 below, or an
-			// ArrayIndexOutOfBoundsException is thrown; split drops trailing empty fields, so
-			// "1,1,0,0,0,0," gives only six. Split never yields null elements, so the null checks
-			// always pass. For example "1,0,2,0,0,1,0" shows the danbao, jieli and renzheng icons.
-			if(bidType[0] != null && bidType[0].equals("1")){
-				bh.bidType_danbao.setVisibility(View.VISIBLE);
-			}else{
-				bh.bidType_danbao.setVisibility(View.GONE);
-			}
-			
-			if(bidType[1] != null && bidType[1].equals("1")){
-				bh.bidType_diya.setVisibility(View.VISIBLE);
-			}else{
-				bh.bidType_diya.setVisibility(View.GONE);
-			}
-			
-			// Any of the values 1, 2 or 3 shows the same jieli icon; any other value hides it.
-			if(bidType[2] != null && bidType[2].equals("1")){
-				bh.bidType_jieli.setVisibility(View.VISIBLE);
-			}else if(bidType[2] != null && bidType[2].equals("2")){
-				bh.bidType_jieli.setVisibility(View.VISIBLE);
-			}else if(bidType[2] != null && bidType[2].equals("3")){
-				bh.bidType_jieli.setVisibility(View.VISIBLE);
-			}else{
-				bh.bidType_jieli.setVisibility(View.GONE);
-			}
-			
-			if(bidType[3] != null && bidType[3].equals("1")){
-				bh.bidType_jingzhi.setVisibility(View.VISIBLE);
-			}else{
-				bh.bidType_jingzhi.setVisibility(View.GONE);
-			}
-			
-			if(bidType[4] != null && bidType[4].equals("1")){
-				bh.bidType_jixi.setVisibility(View.VISIBLE);
-			}else{
-				bh.bidType_jixi.setVisibility(View.GONE);
-			}
-			
-			if(bidType[5] != null && bidType[5].equals("1")){
-				bh.bidType_renzheng.setVisibility(View.VISIBLE);
-			}else{
-				bh.bidType_renzheng.setVisibility(View.GONE);
-			}
-			
-			if(bidType[6] != null && bidType[6].equals("1")){
-				bh.bidType_tuijian.setVisibility(View.VISIBLE);
-			}else{
-				bh.bidType_tuijian.setVisibility(View.GONE);
-			}
+			// Trailing empty fields are kept and missing fields count as off, so "1,1,0,0,0,0,"
+			// shows danbao and diya, and "1,0,2" shows danbao and jieli. For example
+			// "1,0,2,0,0,1,0" shows the danbao, jieli and renzheng icons.
+			bindFeatureIcons(bh, bdInfo.getBidType());
 			
 			//处理图片
 			String imgUrl = bdInfo.getUserImg();
@@ -284,27 +235,11 @@
 
 
 
-		// The listener reads bidList at click time by the captured position, so it opens whatever
-		// bid sits at that index then, which may not be the one drawn.
-		View.OnClickListener listener = new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				BidInfo bidInfo = HomePageActivity.bidList.get(position);
-				Bundle bundle = new Bundle();
-				// The borrowId travels in a nested Bundle under the extra key bun1, which the
-				// launched activity must unpack the same way.
-				bundle.putString("borrowId",bidInfo.getBorrowId());
-				
-				Intent intent = new Intent(hActivity,SubBidActivity.class);
-				intent.putExtra("bun1",bundle);
-				// Both launches here use request code 100, so a result handler cannot tell the bid
-				// screen from the detail screen by code alone.
-				hActivity.startActivityForResult(intent, 100);
-			}
-		};
+		// Both click targets carry the bid drawn in this row, so a click opens that bid even if
+		// bidList has changed since; an empty entry gets no listener.
 		// Set before the state switch below, since setOnClickListener makes the button clickable
 		// again and would undo setClickable(false) if it came after.
-		bh.bidTouBiao.setOnClickListener(listener);
+		bh.bidTouBiao.setOnClickListener(bdInfo == null ? null : openerFor(SubBidActivity.class, bdInfo));
 		
 		
 		
@@ -341,24 +276,75 @@
 		}
 		
 		
-		// The title opens the detail screen with the same borrowId bundle, also read from the list
-		// at click time.
-		bh.bidTitle.setOnClickListener(new View.OnClickListener(){
+		// The title opens the detail screen with the same borrowId bundle of the drawn bid.
+		bh.bidTitle.setOnClickListener(bdInfo == null ? null : openerFor(BidInfoActivity.class, bdInfo));
+		
+
+		
+		return convertView;
+	}
+	
+	/**
+	 * The seven feature icons of a row, in the order of the fields of the flag string.
+	 */
+	private ImageView[] featureIcons(BidHolder bh){
+		return new ImageView[]{bh.bidType_danbao, bh.bidType_diya, bh.bidType_jieli,
+				bh.bidType_jingzhi, bh.bidType_jixi, bh.bidType_renzheng, bh.bidType_tuijian};
+	}
+	
+	/**
+	 * Shows or hides each feature icon from the comma-separated flag string, which must be
+	 * non-null; a field beyond the end of the string hides its icon.
+	 */
+	private void bindFeatureIcons(BidHolder bh, String flags){
+		ImageView[] icons = featureIcons(bh);
+		String[] fields = flags.split(",", -1);
+		for(int i = 0; i < icons.length; i++){
+			boolean on = i < fields.length && isFeatureOn(i, fields[i]);
+			icons[i].setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private static boolean isFeatureOn(int field, String value){
+		for(String on : FEATURE_ON_VALUES[field]){
+			if(on.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The badge drawable for a credit level, which must be non-null.
+	 */
+	private static int badgeForLevel(String level){
+		for(int i = 0; i < LEVEL_NAMES.length; i++){
+			if(level.equals(LEVEL_NAMES[i])){
+				return LEVEL_BADGES[i];
+			}
+		}
+		return LEVEL_DEFAULT_BADGE;
+	}
+	
+	/**
+	 * A listener that opens the given screen for the given bid.
+	 */
+	private View.OnClickListener openerFor(final Class<?> screen, final BidInfo bid){
+		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				BidInfo bidInfo = HomePageActivity.bidList.get(position);
 				Bundle bundle = new Bundle();
-				bundle.putString("borrowId",bidInfo.getBorrowId());
+				// The borrowId travels in a nested Bundle under the extra key bun1, which the
+				// launched activity must unpack the same way.
+				bundle.putString("borrowId",bid.getBorrowId());
 				
-				Intent intent = new Intent(hActivity,BidInfoActivity.class);
+				Intent intent = new Intent(hActivity,screen);
 				intent.putExtra("bun1",bundle);
+				// Both launches use request code 100, so a result handler cannot tell the bid
+				// screen from the detail screen by code alone.
 				hActivity.startActivityForResult(intent, 100);
 			}
-		});
-		
-
-		
-		return convertView;
+		};
 	}
 
 
